Scrolling strips (up, down, left, right) can freeze or hang. When playing up or left, the next start is only stored if the advanced offset lands inside a frame drawn in the same pass. So a step longer than what one pass draws leaves the strip standing still for good. Up and left also truncate the offset to whole pixels each tick, so fractional steps run slower than down and right. A strip whose frames are all missing or sizeless spins forever instead of drawing nothing. All four directions should carry the position across any number of frames and keep fractional steps.

The four strip routines keep their position in two fields: currentFrameIndex and currentFrameOffset, a row or column inside that frame. They keep it in range in two different ways. goUp and goLeft compute a target up front as (int) (currentFrameOffset + step). Then, inside the drawing loop, they subtract the size of each frame they draw until the target fits in one. Only then do they store index and offset, guarded by positionSaved. goDown and goRight draw first and lower the offset by step afterwards. They fold a negative offset back into earlier frames at the start of the next call, in a small while loop.

The up/left scheme ties the new position to the frames drawn in the current pass, and the comment in goUp says so: if the offset is not used up within those frames, nothing is stored and the position stays as it was. Take view height 100, three 80-row frames, offset 0 and step 200. The target is 200. Frame 0 is drawn whole and leaves 120. Frame 1 supplies the last 20 rows of the view and leaves 40, but 120 was not below 80, so nothing is saved. The loop ends with the position unchanged. The next call computes the same 200 and stalls the same way, forever. Any step that carries the offset past the end of the frames drawn in the pass behaves like this.

The same scheme casts to int before storing. With step 2.5 and offset 0, goUp stores 2, then (int) 4.5 = 4, then 6. The strip moves 2 pixels per tick instead of 2.5. goDown keeps currentFrameOffset as a float and subtracts step exactly, so the two halves of the same component run at different speeds for the same attribute.

There is also a hang. The down/right fold loop walks backwards adding frame.frameHeight or frameWidth while the offset is negative. If every frame is null or has size 0, it never terminates. The drawing loops have the same weakness: currentHeightRest only shrinks through frames with rows, so a strip of null or sizeless frames never fills the view. draw already returns early for an empty list, but not for a list that holds nothing drawable.

I want one rule for all four directions. Each routine first brings currentFrameOffset into the range of its frame, then draws, then moves the offset by step when playing: plus for up and left, minus for down and right. goDown and goRight already follow that order, so I extend it to goUp and goLeft rather than the other way round. The up/left approach of carrying the target through the drawing loop is exactly what creates the stall, because the loop visits only the frames the view needs. The draw-then-move order also keeps the image of each call identical to today's in the normal case. The offset folded at the start is the one that was drawn.

The folding becomes a private foldFrameOffset(action, vertical), backed by getStripSize, which returns the frame's height or width. It returns 0 for a null frame or a non-positive size. foldFrameOffset first resets an index outside the list to 0, then sums the size of one full lap. If that sum is 0, there is nothing that can be drawn. The method resets to frame 0, offset 0 and returns false, and every strip routine returns at once in that case. That removes both the fold hang and the drawing-loop hang. Otherwise it takes the offset modulo the lap total. A full lap from any start lands back on the same frame at the same position, so dropping whole laps is exact and keeps very large steps cheap. It then walks backwards while the offset is negative and forwards while it reaches the current frame's size, wrapping at both ends. Sizeless frames are skipped naturally. In the forward walk a size of 0 always satisfies offset >= size. In the backward walk adding 0 leaves the offset negative.

I check the walks terminate. After the modulo the offset lies strictly between -total and total. Walking back from a negative value adds at most one lap before it becomes non-negative. Walking forward from a value below total subtracts at most one lap before it drops below the current frame's size. The backward walk also always ends on a frame with positive size. The last addition must have taken the offset from negative to non-negative, so the offset also ends up below that size, and the forward walk then does nothing. After a successful fold the current frame is therefore non-null and sized. Each drawing loop thus starts with a frame that shrinks the remaining height or width, and any later lap of the strip shrinks it by the positive total.

Redoing the earlier example under the new lines: view 100, three 80-row frames, offset 0, step 200. goUp draws frames 0 and 1 as before, then raises the offset to 200. The next call folds it: 200 % 240 is 200, frame 0 takes 80, frame 1 takes 80, leaving index 2 at offset 40. The strip keeps moving by 200 rows per tick. The ordinary case from goUp's own comment gives the same picture as today: view 100, 80-row frames, offset 70, step 30. Today the call stores index+1 with offset 20. After the change it stores offset 100 on the same index, and the next call folds that to index+1 with offset 20 before drawing. For step 2.5, the stored offsets become 2.5, 5, 7.5, while the drawn top is still (int) currentFrameOffset: 0, 2, 5, 7. The fractional part now accumulates instead of being lost.

Things a caller can notice: up and left now honour fractional steps, and large steps keep scrolling where they used to freeze. A strip with no drawable frames now draws nothing and returns instead of hanging. Between calls, currentFrameOffset may now sit past the end of its frame, not only below zero, so I rewrite its field comment. I also fix the docs of goDown, which speaks of "the loop below", and goLeft, which says the offset is carried across the drawn frames' widths. Both would be false afterwards. goRight's doc already describes the fold at the start of the next call and stays true. goDown's comment about lowering the offset after drawing also still holds.

The reset in draw for an index at or past the list size stays. It still clears the offset to 0 when frames disappear, which the fold alone would not do. The scroll-mark checks are untouched. They still compare the first frame's (int) offset against each mark within step/2. They now see the folded offset in all four directions, as goDown already does. The zoom routines do not use currentFrameOffset and are out of scope.

The variables offset and positionSaved in goUp and goLeft exist only for the saving block, so they go with it. The try/catch around each frame stays as it is. Up and left now skip null frames during the fold instead of silently not consuming offset for them. That is a small improvement but consistent with how down and right already treated them.

A test should pin down several cases: the stall case (view 100, 80-row frames, step 200) moving to index 2, offset 40 after one played draw plus the fold; fractional steps accumulating in goUp; goDown wrapping from offset -20 to the last frame at row 60; a strip of only null frames returning without looping; and an unplayed draw leaving index and offset untouched in every direction.

@@ -83,10 +83,66 @@
 	
 	/**
 	 * Pixel row (vertical) or column (horizontal) within frame currentFrameIndex where the view
-	 * begins; goDown and goRight can leave it negative until their next call.
+	 * begins. The strip routines move it by step after drawing, so between calls it can lie before
+	 * the frame's start or past its end; foldFrameOffset brings it back into range at the start of
+	 * the next call.
 	 */
 	private float currentFrameOffset = 0;
 	private int currentFrameIndex = 0;
+	
+	/**
+	 * Rows (vertical) or columns (horizontal) that a frame adds to the strip; a missing frame or
+	 * one with no size adds nothing.
+	 */
+	private static int getStripSize(Frame frame, boolean vertical) {
+		if (frame == null) return 0;
+		int size = vertical ? frame.frameHeight : frame.frameWidth;
+		return size > 0 ? size : 0;
+	}
+	
+	/**
+	 * Moves currentFrameIndex forward while currentFrameOffset reaches past the end of its frame
+	 * and backward while the offset is negative, wrapping at both ends of the list, until the
+	 * offset lies within the frame. Frames that add nothing to the strip are passed over. Whole
+	 * laps of the strip are taken off first, so a step longer than the strip costs no more than
+	 * one lap of frames. Returns false, after going back to the first frame at offset 0, when no
+	 * frame has any size, since nothing can then be drawn.
+	 */
+	private boolean foldFrameOffset(Action action, boolean vertical) {
+		int count = action.list.size();
+		if (count == 0) return false;
+		if (this.currentFrameIndex < 0 || this.currentFrameIndex > count - 1) {
+			this.currentFrameIndex = 0;
+		}
+		
+		float total = 0;
+		for (int i=0; i<count; i++) {
+			total += getStripSize(action.list.get(i), vertical);
+		}
+		if (total <= 0) {
+			this.currentFrameIndex = 0;
+			this.currentFrameOffset = 0;
+			return false;
+		}
+		
+		// A full lap returns to the same frame, so it can be dropped without walking it.
+		this.currentFrameOffset = this.currentFrameOffset % total;
+		
+		while (this.currentFrameOffset < 0) {
+			this.currentFrameIndex--;
+			if (this.currentFrameIndex < 0) this.currentFrameIndex = count - 1;
+			this.currentFrameOffset += getStripSize(action.list.get(this.currentFrameIndex), vertical);
+		}
+		
+		int size = getStripSize(action.list.get(this.currentFrameIndex), vertical);
+		while (this.currentFrameOffset >= size) {
+			this.currentFrameOffset -= size;
+			this.currentFrameIndex++;
+			if (this.currentFrameIndex > count - 1) this.currentFrameIndex = 0;
+			size = getStripSize(action.list.get(this.currentFrameIndex), vertical);
+		}
+		return true;
+	}
 	
 	/**
 	 * Fills the view top to bottom with frames, starting currentFrameOffset rows into the current
@@ -100,10 +156,9 @@
 		if (action == null) return;
 		
 		int heightRest = this.position.rect.height();
-		// Target start for the next draw: with offset 70 and step 30 this is 100, which passes the
-		// 80-row first frame and leaves the next frame with offset 20.
-		int offset = (int) (this.currentFrameOffset + this.step);
-		boolean positionSaved = false;
+		// Brings the start into range first: with 80-row frames, an offset of 100 left by the
+		// last call becomes offset 20 in the next frame.
+		if (!this.foldFrameOffset(action, true)) return;
 		
 		boolean firstFrame = true;
 		// Pixels of the view still to fill; each frame subtracts the rows it supplies, and the
@@ -173,19 +228,6 @@
 								bottom2), 
 					null);
 					
-					// Only the first frame that contains the advanced offset is stored as the new
-					// position. After that, positionSaved stops any further updates in this pass.
-					if (this.play && !positionSaved) {
-						// If the offset is not used up within the frames drawn this pass, nothing
-						// is stored and the position stays as it was.
-						if (offset >= frame.frameHeight) {
-							offset = offset - frame.frameHeight;
-						} else {
-							this.currentFrameIndex = currentFrame;
-							this.currentFrameOffset = offset;
-							positionSaved = true;
-						}
-					}
 				} catch (Exception e){
 					// An error in one frame is logged at level 1 and the loop goes on to the next
 					// frame.
@@ -200,6 +242,10 @@
 			}
 		}
 		
+		// Raised after drawing, so this call's image uses the offset folded into range at the
+		// start; a step that reaches past the frames drawn here still moves the strip.
+		if (this.play) this.currentFrameOffset = this.currentFrameOffset + this.step;
+		
 		// Only the frames drawn in this pass are handed to the action.
 		action.destroyPartially(relatedFrames);
 	}
@@ -207,20 +253,15 @@
 	/**
 	 * Draws exactly like goUp, but when playing lowers currentFrameOffset by step after drawing,
 	 * so the picture moves down. Example: offset 10 and step 30 give -20; with 80-row frames the
-	 * loop below then steps back one frame, wrapping to the last, and the next call shows that
-	 * frame from row 60.
+	 * folding at the start of the next call then steps back one frame, wrapping to the last, and
+	 * that call shows the frame from row 60.
 	 */
 	private void goDown(Canvas canvas) {
 		Action action = this.getCurrentAction();
 		if (action == null) return;
 		
-		//Make sure the current frame is the right frame that match frame offset
-		while (this.currentFrameOffset < 0) {
-			this.currentFrameIndex--;
-			if (this.currentFrameIndex < 0) this.currentFrameIndex = action.list.size() - 1;
-			Frame frame = action.list.get(this.currentFrameIndex);
-			if (frame != null) this.currentFrameOffset += frame.frameHeight;
-		}
+		// Brings a negative offset back into the earlier frame it points into.
+		if (!this.foldFrameOffset(action, true)) return;
 		
 		int heightRest = this.position.rect.height();
 		
@@ -303,16 +344,15 @@
 	
 	/**
 	 * Horizontal form of goUp: fills the view left to right, taking columns from
-	 * currentFrameOffset onward, and when playing carries offset + step across the drawn frames'
-	 * widths to choose the next start, so the picture moves left.
+	 * currentFrameOffset onward, and when playing raises the offset by step after drawing, so the
+	 * picture moves left; the next call folds it forward into the frame it reaches.
 	 */
 	private void goLeft(Canvas canvas) {
 		Action action = this.getCurrentAction();
 		if (action == null) return;
 		
 		int widthRest = this.position.rect.width();
-		int offset = (int) (this.currentFrameOffset + this.step);
-		boolean positionSaved = false;
+		if (!this.foldFrameOffset(action, false)) return;
 		
 		boolean firstFrame = true;
 		int currentWidthRest = widthRest;
@@ -374,15 +414,6 @@
 								position.rect.bottom), 
 					null);
 					
-					if (this.play && !positionSaved) {
-						if (offset >= frame.frameWidth) {
-							offset = offset - frame.frameWidth;
-						} else {
-							this.currentFrameIndex = currentFrame;
-							this.currentFrameOffset = offset;
-							positionSaved = true;
-						}
-					}
 				} catch (Exception e){
 					this.parser.logListener.run(this.parser.context, this.parser.browser, 1, "Scrolling Cartoon running error:"+e.getLocalizedMessage());
 				}
@@ -394,6 +425,9 @@
 			}
 		}
 		
+		// Raised after drawing; the next call folds it into range before drawing.
+		if (this.play) this.currentFrameOffset = this.currentFrameOffset + this.step;
+		
 		action.destroyPartially(relatedFrames);
 	}
 	
@@ -406,13 +440,8 @@
 		Action action = this.getCurrentAction();
 		if (action == null) return;
 		
-		//Make sure the current frame is the right frame that match frame offset
-		while (this.currentFrameOffset < 0) {
-			this.currentFrameIndex--;
-			if (this.currentFrameIndex < 0) this.currentFrameIndex = action.list.size() - 1;
-			Frame frame = action.list.get(this.currentFrameIndex);
-			if (frame != null) this.currentFrameOffset += frame.frameWidth;
-		}
+		// Brings a negative offset back into the earlier frame it points into.
+		if (!this.foldFrameOffset(action, false)) return;
 		
 		int widthRest = this.position.rect.width();
 
